The level tests cover how each boss behaves but not how its story ends. Nothing checks that killing Trăn Tinh on level 6 or Đại Bàng on level 8 completes the hero's quest, that a slain boss (the seller's monkey included) stays gone on a return visit, or that those bosses only appear once their quest is taken. The seller's quest test also shows the gate to level 5 opening at level 10 without checking that it is shut before then. Quest state is what the story hangs on, and a regression there would pass today unnoticed.

The test class already exercises a good deal of the quest machinery, but only in one place. The seller's quest test makes the full loop: talking to the seller sets questIndex to 0, the monkey shows up on level 4, setting its lives to 0 marks it done, sets questFlags[0] to 1 and puts questIndex back to -1, and afterwards Lý Thông stands in the village. The two later bosses get behaviour tests only. The python test checks the facing and the three-shot volley on the 25th frame, and the eagle test checks that the bird sits on its perch facing the hero. Neither test kills its boss, so nothing pins down the end of quests 2 and 3.

There are three gaps that look most worth closing. The first is the deaths of the python and the eagle, checked the same way the monkey's is. The second is that a killed boss does not come back when the hero re-enters its level. The third is that a boss is absent until its quest is taken. meetTheBoss sets questIndex before calling go, which suggests the quest is what puts the boss on the map, but no test states that. On top of these, the closing comment of the seller test says the gate to level 5 "opens at level 10", yet the test only shows the open side. It raises the XP to 10000 and walks through. A gate that never closed would still pass.

meetTheBoss has a weakness that blocks a meaningful death test for the python. It always sets questFlags to { 1, 1, 1, 0 } whatever quest it is given. For the eagle, quest 3, that is exactly right: quests 0 to 2 are done and 3 is open. For the python, quest 2, flag 2 is already 1 before the fight, so asserting questFlags[2] == 1 after the kill would prove nothing. I want the helper to build the flags from its quest argument instead, marking every quest before that one as done and leaving the rest at 0.

The alternative would be to leave the helper alone and write the python death test by hand. That would duplicate the level, camera and distance setup the helper exists for, and it would leave the helper's fixed array in place as a trap for the next test. Deriving the flags fixes the cause, and the eagle's setup does not change at all.

Worked through, meetTheBoss(8, 3, -60) today gives { 1, 1, 1, 0 }. Under the new rule it marks indices 0, 1 and 2 and leaves 3, which is { 1, 1, 1, 0 } again. meetTheBoss(6, 2, 80) today gives { 1, 1, 1, 0 } and would give { 1, 1, 0, 0 }. The existing python test's volley and facing checks do not read flag 2. The only risk is that level 6 or the python's spawn depends on flag 2. That still has to be checked when the tests run, but it would be odd for a boss to need its own quest already finished.

The helper also dereferences boss.x straight after its search loop. If no Python or Eagle is found, the failure is a bare NullPointerException. An assertNotNull there turns "no boss on this level" into a readable failure, which matters more once the helper feeds two more tests.

Counting enemies of a kind comes up in several places: the monkey after its death, the python and eagle before and after their quests, and the boss-free maps. The seller test already writes this loop out with instanceof. A small private helper taking a Class<?> and counting with Class.isInstance over game.enemies up to game.enemyCount keeps each new check to one line. It uses nothing outside the standard library and the fields the file already reads.

The death tests follow the monkey's pattern exactly. I cast the helper's result to Python or Eagle, set lives to 0, run one frame, then assert done, the quest flag, and questIndex == -1. That pattern assumes lives and done are reachable on these two classes as they are on Monkey, which is probably so since the three bosses likely share an enemy base class. Each death test then steps back to the village and returns to the boss's level, and asserts that no enemy of that kind is there. I go through the village rather than calling go on the level the hero already stands on, because no existing test restarts the current level other than the village, and I do not want the test to rest on that. Stepping out from level 4 to level 0 is a path the existing tests already use.

The absence-before-quest test uses the same detour. For the python I set flags { 1, 1, 0, 0 } and enter level 6 with no quest taken, expecting zero pythons. Then I set questIndex to 2, go out and back, and expect exactly one. For the eagle I do the same with flags { 1, 1, 1, 0 } and quest 3. I set questIndex explicitly to -1 before the eagle half so the state from the python half does not leak into it. Expecting exactly one boss rather than at least one also guards against a boss being added twice.

The maps test in everyMap already gives every quest flag as 1 and never takes a quest. With no quest taken (questIndex is probably -1 in a new game, since the seller test only sees 0 after the talk), that loop is a natural place to assert that no Monkey, Python or Eagle stands on any of the nine maps. It costs one line inside the loop and covers levels the boss tests never visit.

For the seller test I extend the tail. After the monkey dies I go back to level 4 and expect no Monkey. Then, in the village, before the XP is raised, I assert that tryStartLevel(5, 0) returns false and that after a frame levelIndex is still 0. Only then does the XP go to 10000 and go(5, 0) succeed, as it does now.

The edge I am relying on is that the hero is still below level 10 at that point. He starts with 1250 XP, which the master's test treats as level five. The monkey's death may award some XP, but probably nowhere near the 8750 needed to reach 10000. If it somehow did, the gate check would fail loudly rather than pass by accident, which is the right direction for it to err. I also assume a refused tryStartLevel leaves levelIndex alone. Its boolean result and go's assertEquals on the level suggest as much.

The comment above the seller test's village check has to say what the check now does. It reads that the gate "stays shut until level 10" rather than just "opens". The class javadoc lists the bosses of levels 6 and 8 and should also mention the quests their deaths end. The existing python and eagle tests keep their assertions unchanged. Only the flag array fed into the python case changes, as worked out above.

Everything here sharpens or adds checks. No existing assertion is dropped or relaxed, and nothing outside this class is touched. The new tests pin down four things: killing each of the three bosses ends its quest and clears questIndex, none of them returns once dead, the two late bosses appear only while their quest is taken, and level 5 is closed below level 10 even with the monkey's quest done.

@@ -5,7 +5,7 @@
 
 /**
  * The nine maps and their exits, level 1's gift and hazards, the camera, the seller's quest, the
- * bosses of levels 6 and 8, and the master's lesson in the village.
+ * bosses of levels 6 and 8 and the quests their deaths end, and the master's lesson in the village.
  */
 public class LevelTest {
 
@@ -31,6 +31,15 @@
 		for (int i = 0; i < 20 && game.levelIndex == level; i++)
 			GameHarness.frames(1);
 		Assets.screen.keyReleased(key);
+	}
+
+	/** How many of the level's enemies are of the given kind. */
+	private int enemiesOfKind(Class<?> kind) {
+		int count = 0;
+		for (int i = 0; i < game.enemyCount; i++)
+			if (kind.isInstance(game.enemies[i]))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -46,6 +55,8 @@
 			}
 			assertTrue(left && right);
 			assertEquals(level > 0, game.enemyCount > 0);
+			// With every quest done and none taken, no boss is left on any map.
+			assertEquals(0, enemiesOfKind(Monkey.class) + enemiesOfKind(Python.class) + enemiesOfKind(Eagle.class));
 			// Arrival on the left exit, standing on the floor below it.
 			assertEquals(16, hero.x);
 			GameHarness.frames(2);
@@ -91,23 +102,37 @@
 		assertEquals(1, hero.questFlags[0]);
 		assertEquals(-1, hero.questIndex);
 
-		// Lý Thông now stands in the village, and the gate to level 5 opens at level 10.
+		// The monkey does not come back to level 4.
+		go(0, 0);
+		go(4, 0);
+		assertEquals(0, enemiesOfKind(Monkey.class));
+
+		// Lý Thông now stands in the village, and the gate to level 5 stays shut until level 10.
 		go(0, 0);
 		assertEquals(4, game.npcCount);
+		assertFalse(game.tryStartLevel(5, 0));
+		GameHarness.frames(1);
+		assertEquals(0, game.levelIndex);
 		hero.setXpTotal(10000);
 		go(5, 0);
 	}
 
-	/** Goes to the level on the quest and stands the hero beside its boss, the view on him. */
+	/**
+	 * Goes to the level on the quest, the quests before it done, and stands the hero beside its
+	 * boss, the view on him.
+	 */
 	private Entity meetTheBoss(int level, int quest, int distance) throws Exception {
 		hero.setXpTotal(80000);
-		hero.questFlags = new byte[] { 1, 1, 1, 0 };
+		hero.questFlags = new byte[4];
+		for (int i = 0; i < quest; i++)
+			hero.questFlags[i] = 1;
 		hero.questIndex = (byte) quest;
 		go(level, 0);
 		Entity boss = null;
 		for (int i = 0; i < game.enemyCount; i++)
 			if (game.enemies[i] instanceof Python || game.enemies[i] instanceof Eagle)
 				boss = game.enemies[i];
+		assertNotNull(boss);
 		hero.x = boss.x + distance;
 		game.x = hero.x - 60;
 		return boss;
@@ -131,6 +156,59 @@
 		assertEquals(0, ((Eagle) eagle).state);
 		assertEquals(GameHarness.field(eagle, "perchX"), GameHarness.field(eagle, "bodyX"));
 		assertEquals(0, GameHarness.field(eagle, "facing"));
+	}
+
+	@Test
+	public void tranTinhsDeathEndsItsQuestForGood() throws Exception {
+		Python python = (Python) meetTheBoss(6, 2, 80);
+		python.lives = 0;
+		GameHarness.frames(1);
+		assertTrue(python.done);
+		assertEquals(1, hero.questFlags[2]);
+		assertEquals(-1, hero.questIndex);
+
+		// Back on level 6 the boss is gone.
+		go(0, 0);
+		go(6, 0);
+		assertEquals(0, enemiesOfKind(Python.class));
+	}
+
+	@Test
+	public void daiBangsDeathEndsTheLastQuestForGood() throws Exception {
+		Eagle eagle = (Eagle) meetTheBoss(8, 3, -60);
+		eagle.lives = 0;
+		GameHarness.frames(1);
+		assertTrue(eagle.done);
+		assertEquals(1, hero.questFlags[3]);
+		assertEquals(-1, hero.questIndex);
+
+		// Back on level 8 the perch is empty.
+		go(0, 0);
+		go(8, 0);
+		assertEquals(0, enemiesOfKind(Eagle.class));
+	}
+
+	@Test
+	public void theBossesOfLevelsSixAndEightWaitForTheirQuests() throws Exception {
+		hero.setXpTotal(80000);
+		hero.questFlags = new byte[] { 1, 1, 0, 0 };
+		hero.questIndex = -1;
+		go(6, 0);
+		assertEquals(0, enemiesOfKind(Python.class));
+		hero.questIndex = 2;
+		go(0, 0);
+		go(6, 0);
+		assertEquals(1, enemiesOfKind(Python.class));
+
+		hero.questFlags = new byte[] { 1, 1, 1, 0 };
+		hero.questIndex = -1;
+		go(0, 0);
+		go(8, 0);
+		assertEquals(0, enemiesOfKind(Eagle.class));
+		hero.questIndex = 3;
+		go(0, 0);
+		go(8, 0);
+		assertEquals(1, enemiesOfKind(Eagle.class));
 	}
 
 	@Test
